Track selection always measures video tracks against the physical display size. It also always assumes the screen may rotate. When video is shown in a small inline view or a picture-in-picture window, tracks far larger than the view are kept. When an app locks its orientation, tracks that only make sense after rotation are kept too. Callers should be able to give the viewport size they actually render into, turn viewport-based filtering off, and say whether the viewport can rotate. Existing callers should get exactly today's result.

Today `selectSupportedTracks` reads `Util.getCurrentDisplayModeSize(context)` at the top and uses its x and y as `viewportWidth` and `viewportHeight`. For each decodable track with a known size, the loop fits the video into that viewport. If the track is at least 98% of the fitted size in both dimensions, it becomes a candidate for `maxPixels`, the smallest pixel count that already fills the viewport. A second pass then drops every selected track with more pixels than that. The viewport is always the full display, and the fitting step always swaps the viewport's width and height when the video's orientation differs from the viewport's.

Both of those are fixed assumptions, and the method's signature gives callers no way around them. The `Context` is used for nothing except asking for the display size. A player rendering into a 640x360 view on a 1920x1080 screen therefore keeps 720p and 1080p tracks it can never show at full detail. An app pinned to portrait is compared against a viewport rotated to landscape, which it will never have.

I want a second public entry point that takes the viewport explicitly, `selectSupportedTracks(List list, boolean limitToSd, int viewportWidth, int viewportHeight, boolean orientationMayChange)`. It needs no `Context`, because the only thing the context supplies is exactly what the caller now passes. The existing three-argument method stays, with the same signature and the same checked exception. It reads the display mode size and delegates with orientation changes allowed, which is precisely the current behaviour. The caller in `VideoTrackSelector` passes a context, the variant list and `false`, so it keeps compiling and gets the same indices as now.

I am not replacing the existing method's signature or adding the viewport arguments to it. Other code probably relies on the three-argument form, and the display-size default is the right one for most callers. I also considered a special sentinel value meaning "use the display". An explicit overload is clearer, and the old method already expresses that default.

Turning filtering off needs no new flag. The loop already skips the viewport step unless `viewportWidth > 0 && viewportHeight > 0`. If no track ever qualifies, `maxPixels` stays at `Integer.MAX_VALUE` and the removal pass never runs. Passing 0 for either dimension therefore keeps every decodable track, and I will document that on the new method. A negative value behaves the same way, through the same check.

The orientation option belongs in the fitting step. The rotation decision and the aspect-ratio fit together form one computation: given a video size and a viewport, return the largest size the video can occupy. I will move that computation into a private helper, `getMaxVideoSizeInViewport`, which takes the flag, the viewport and the video dimensions and returns the `Point`. The loop then reads as "selected, sized, fits the viewport, maybe the new minimum", and the new condition sits next to the swap it controls. The rotation comment changes to say the viewport is rotated only when it may rotate, so it stays true.

Inside the helper the arithmetic stays exactly as it is. When `orientationMayChange` is true and `(width > height) != (viewportWidth > viewportHeight)`, fit width and height are swapped. Otherwise they are used as given. `scaledWidth = width * fitHeight` and `scaledHeight = height * fitWidth` are compared with `>=`. The result is either `(fitWidth, ceil(scaledHeight / width))` or `(ceil(scaledWidth / height), fitHeight)`, with the ceiling written as `(x + d - 1) / d`. With the flag true this is character for character the old behaviour, which is what guarantees the delegating method returns the same result.

Here is the current path with the defaults. Take a 1920x1080 display and tracks 640x360, 1280x720 and 1920x1080, all decodable. For the 1920x1080 track, both products are 2073600, so the `>=` branch gives (1920, (2073600 + 1919) / 1920) = (1920, 1080). The 98% thresholds are 1881 and 1058, both met, so `maxPixels` becomes 2073600. The 1280x720 track fails the width threshold, 1280 < 1881. Nothing exceeds 2073600, so all three indices come back. That is also what the unchanged three-argument method returns afterwards.

Now the same tracks through the new method with a 640x360 viewport. For the 640x360 track the fitted size is (640, 360) and the thresholds are 627 and 352, so `maxPixels` becomes 230400. The larger tracks also fill the viewport, but their pixel counts are not below 230400. The removal pass then drops 1280x720 (921600) and 1920x1080 (2073600), and only index 0 is returned. That is exactly what a small inline view wants.

An orientation example: a portrait viewport of 360x640 with tracks 426x240 and 640x360. With `orientationMayChange` true, both landscape tracks cause the swap to 640x360. The 426x240 track falls short (426 < 626), and 640x360 qualifies with 230400. Both tracks stay, since neither exceeds that. With the flag false there is no swap. For 426x240, scaledWidth is 426 * 640 = 272640 and scaledHeight is 240 * 360 = 86400. The fitted size is (360, (86400 + 425) / 426) = (360, 203), which the track meets (426 >= 352, 240 >= 198), so `maxPixels` becomes 102240. The 640x360 track also fits, but 230400 is not smaller, and the removal pass then drops it. A locked-portrait player keeps only the track that already fills its real viewport.

On edge cases: a square viewport makes `viewportWidth > viewportHeight` false, so a landscape video would be rotated against it when the flag is true. That matches the current behaviour and is harmless, because swapping equal sides changes nothing. Tracks with unknown size (width or height not positive) are still accepted as supported and never take part in the viewport step or the removal pass, exactly as today. The `limitToSd` check and all of the decoder capability logic, including the cached `maxAvcFrameSize`, are untouched. The new method uses the same `limitToSd` semantics.

The new method declares the same `MediaCodecUtil.DecoderQueryException` because it performs the decoder queries. The old method now only calls `Util.getCurrentDisplayModeSize` and forwards. No new imports are needed: `Point`, `Util`, `Context` and `List` are all still used.

A test should pin down three things. First, the three-argument method and the new method called with the display size and `true` return identical arrays for a mixed set of track sizes. Second, a viewport of 0 by anything returns every decodable index in input order. Third, the 360x640 portrait case keeps both tracks when the flag is true but drops 640x360 when it is false. The 640x360 viewport case, returning only the smallest track, is also worth a test, since it is the main reason for the option.

@@ -16,10 +16,29 @@
     /** The largest AVC frame (in pixels) the device decodes, found once from its decoder levels; -1 until then. */
     public static int maxAvcFrameSize = -1;
 
+    /**
+     * Returns the indices of the tracks in {@code list} that the device can decode, dropping tracks larger than
+     * needed to fill the current display. Same as calling
+     * {@link #selectSupportedTracks(List, boolean, int, int, boolean)} with the display mode size as the viewport
+     * and orientation changes allowed.
+     */
     public static int[] selectSupportedTracks(Context context, List list, boolean limitToSd) throws MediaCodecUtil.DecoderQueryException {
         Point displaySize = Util.getCurrentDisplayModeSize(context);
-        int viewportWidth = displaySize.x;
-        int viewportHeight = displaySize.y;
+        return selectSupportedTracks(list, limitToSd, displaySize.x, displaySize.y, true);
+    }
+
+    /**
+     * Returns the indices of the tracks in {@code list} that the device can decode, dropping tracks larger than
+     * needed to fill a viewport of the given size.
+     *
+     * @param list the tracks to choose from
+     * @param limitToSd whether to keep only tracks narrower than 1280 and lower than 720 pixels
+     * @param viewportWidth width in pixels of the surface the video is shown in; 0 keeps tracks of every size
+     * @param viewportHeight height in pixels of the surface the video is shown in; 0 keeps tracks of every size
+     * @param orientationMayChange whether the viewport may rotate, in which case it is compared rotated to match
+     *     each track's orientation
+     */
+    public static int[] selectSupportedTracks(List list, boolean limitToSd, int viewportWidth, int viewportHeight, boolean orientationMayChange) throws MediaCodecUtil.DecoderQueryException {
         ArrayList selected = new ArrayList<>();
         int size = list.size();
         int maxPixels = Integer.MAX_VALUE;
@@ -129,24 +148,7 @@
             if (supported) {
                 selected.add(Integer.valueOf(trackIndex));
                 if (width > 0 && height > 0 && viewportWidth > 0 && viewportHeight > 0) {
-                    int fitWidth;
-                    int fitHeight;
-                    // Rotate the viewport when its orientation differs from the video's.
-                    if ((width > height) != (viewportWidth > viewportHeight)) {
-                        fitWidth = viewportHeight;
-                        fitHeight = viewportWidth;
-                    } else {
-                        fitHeight = viewportHeight;
-                        fitWidth = viewportWidth;
-                    }
-                    int scaledWidth = width * fitHeight;
-                    int scaledHeight = height * fitWidth;
-                    Point maxSize;
-                    if (scaledWidth >= scaledHeight) {
-                        maxSize = new Point(fitWidth, (scaledHeight + width - 1) / width);
-                    } else {
-                        maxSize = new Point((scaledWidth + height - 1) / height, fitHeight);
-                    }
+                    Point maxSize = getMaxVideoSizeInViewport(orientationMayChange, viewportWidth, viewportHeight, width, height);
                     int pixelCount = width * height;
                     if (width >= (int) (maxSize.x * 0.98F) && height >= (int) (maxSize.y * 0.98F) && pixelCount < maxPixels) {
                         maxPixels = pixelCount;
@@ -174,4 +176,27 @@
         }
         return indexArray;
     }
+
+    /**
+     * Returns the largest size a video of the given dimensions can take inside the viewport while keeping its
+     * aspect ratio.
+     */
+    private static Point getMaxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int width, int height) {
+        int fitWidth;
+        int fitHeight;
+        // Rotate the viewport when it may rotate and its orientation differs from the video's.
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            fitWidth = viewportHeight;
+            fitHeight = viewportWidth;
+        } else {
+            fitHeight = viewportHeight;
+            fitWidth = viewportWidth;
+        }
+        int scaledWidth = width * fitHeight;
+        int scaledHeight = height * fitWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(fitWidth, (scaledHeight + width - 1) / width);
+        }
+        return new Point((scaledWidth + height - 1) / height, fitHeight);
+    }
 }
